The push service tests only cover one message and one registration each. Two things the service must get right on a real device go unchecked. When a second goal message arrives, it should replace the first notification rather than stack a new one. When GCM later hands out a fresh registration id, both the stored id and the server's record for this device should move to it. I want both covered. I also want the repeated intent-building and notification lookup in these tests made shared, so that new cases stay short and read the same way.

The existing cases call `service.onHandleIntent` directly. The first builds a `com.google.android.c2dm.intent.RECEIVE` intent with a `message` extra. It then fetches notification 1 through `shadowOf` on the `NotificationManager`, reads `Notification.EXTRA_TEXT` out of `extras`, and follows `contentIntent` into `MainActivity`. The second builds two `com.google.android.c2dm.intent.REGISTRATION` intents, one blank and one with `push-gcm`. It checks `RegistrationStore`, then uses `waitFor` until `server().device("000000000000000")` reports `gcm_id` equal to `push-gcm`. Each step is written out inline. That is fine for one case each, but copying it for more cases would spread the same intent action strings and the same shadow lookup across the class.

The gaps are about behaviour over time, not single events. A live match sends many pushes. The first test's comment already relies on the service always posting under id 1. Nothing checks what that implies: a second message should take the place of the first, so the user sees one current score and not a pile of notifications. Registration ids also change over a device's life. Nothing checks that a second, different id overwrites the stored value and reaches the server as the device's new `gcm_id`. Both are the core of what this service is for, so they belong in its test.

Before adding cases I pull the repeated parts into private helpers next to `setUp`. `receive(String)` and `register(String)` build the two intent kinds with the exact action strings and extra keys used now. `notifications()` returns the `ShadowNotificationManager` for the app's notification service. `text(Notification)` reads the content text the same way the first test does. `serverHolds(String)` wraps the device lookup and the `gcm_id` comparison from the existing `waitFor` lambda. `ShadowNotificationManager` needs one new import from `org.robolectric.shadows`, the library the file already uses through `Shadows.shadowOf`. `Map` stays in use inside `serverHolds`.

The existing tests then switch to these helpers without losing any assertion. The push test still checks the text, the component class name, the `pushNotification` extra, and that `MainActivity.pager` lands on item 1. The registration test still checks the blank id is stored as an empty string. It still waits for the server to hold `push-gcm`, and it still scans every request for `registerDevice?gcm_id=&`. Its comment about the looper and `HostDeviceShadow` stays true, because the wait is unchanged apart from the lambda calling `serverHolds`.

For the replacement case I send "Goal! Harbor City FC 1 - 0" and then "Goal! Harbor City FC 2 - 0". Today nothing observes the second message. Afterwards the test requires `getAllNotifications()` to hold exactly one entry, and notification 1 to carry the second text. If the service ever moved to a fresh id per message, the count would become 2 and the test would fail. That is the regression I want pinned. I also follow the surviving notification's `contentIntent`, to check the replacement still targets `MainActivity` with `pushNotification` set. A replaced notification that lost its tap target would be a quieter bug of the same family.

I check the count through `getAllNotifications()` rather than only `getNotification(1)`. Looking up id 1 alone would pass even if a stray second notification were posted under another id. Counting everything the shadow holds catches that as well. Each test gets a freshly created service and, probably, a fresh Robolectric environment from `AppRunner`. So the count should start from zero in every test and not leak across cases. That is worth keeping in mind if the runner is ever changed.

For the renewed id, I register `push-gcm` and wait until the server holds it before sending `push-gcm-renewed`. The wait is deliberate. Registration runs on another thread, so two registrations fired back to back could reach the server in either order, and the last one to land would win. The test would then be flaky for reasons that have nothing to do with the service. With the first record settled, the second registration should leave `RegistrationStore` returning `push-gcm-renewed`. `waitFor` should then see the server's record for the same device id switch its `gcm_id` to the new value. Under the present tests neither of these states is ever reached.

I considered a separate case where a blank id arrives after a real one. That would check that the server keeps the old record. Proving that a request was not sent means waiting for something that should never happen, though, and the only bound on such a wait would be a guessed delay. The existing test already handles the blank case more robustly. It sends the blank id first and checks the request log only after a later registration has certainly completed. So I leave that coverage as it is.

I also considered a case for an intent whose action is neither RECEIVE nor REGISTRATION. How the service treats such intents is not something these tests currently establish. An assertion there would state a guess about the service rather than a requirement, so I leave it out.

All new names are private to the test class, and nothing outside the class depends on them. The only shared state the new cases touch is what `online("1")` and the server from `AppTestSupport` already provide to the existing tests. The device id `000000000000000` that `HostDeviceShadow` answers stays the key for every server lookup, now in one place inside `serverHolds`. No check is dropped or loosened. The two new test methods only add requirements on top of what the file already asserts.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(AppRunner.class)
 public class GCMIntentServiceTest {
@@ -43,17 +44,41 @@
 		service = Robolectric.buildService(GCMIntentService.class).create().get();
 	}
 
+	// Hands the service a pushed message the way the GCM receiver would.
+	private void receive(String message) {
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", message));
+	}
+
+	// Hands the service a registration result the way the GCM receiver would.
+	private void register(String registrationId) {
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", registrationId));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String text(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	// True once the server holds a record for the device id that HostDeviceShadow answers with
+	// the given gcm_id.
+	private static boolean serverHolds(String gcmId) {
+		Map<String, String> device = server().device("000000000000000");
+		return device != null && gcmId.equals(device.get("gcm_id"));
+	}
+
 	@Test
 	public void pushedMessageNotifiesAndOpensTheScheduleTab() {
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Goal! Harbor City FC 1 - 0"));
+		receive("Goal! Harbor City FC 1 - 0");
 
 		// Looks the notification up by id 1; a different id in the service would give null here
 		// and fail below.
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Goal! Harbor City FC 1 - 0",
-				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		Notification notification = notifications().getNotification(1);
+		assertEquals("Goal! Harbor City FC 1 - 0", text(notification));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		// This extra makes MainActivity, built next from this same intent, open on its second tab.
@@ -64,26 +89,51 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		receive("Goal! Harbor City FC 1 - 0");
+		receive("Goal! Harbor City FC 2 - 0");
+
+		// Every message is posted under id 1, so the second one takes the place of the first
+		// instead of stacking beside it.
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification notification = notifications().getNotification(1);
+		assertEquals("Goal! Harbor City FC 2 - 0", text(notification));
+		// The replacement still opens MainActivity on its second tab.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("pushNotification", false));
+	}
+
+	@Test
 	public void registrationStoresTheIdAndRegistersTheDevice() throws Exception {
 		// A blank id is stored but not sent.
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", ""));
+		register("");
 		assertEquals("", new RegistrationStore(app).getRegistrationId());
 
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "push-gcm"));
+		register("push-gcm");
 
 		assertEquals("push-gcm", new RegistrationStore(app).getRegistrationId());
 		// Registration is sent on another thread, so the looper runs until the server holds a
 		// record for the device id that HostDeviceShadow answers.
-		assertTrue(waitFor(() -> {
-			Map<String, String> device = server().device("000000000000000");
-			return device != null && "push-gcm".equals(device.get("gcm_id"));
-		}));
+		assertTrue(waitFor(() -> serverHolds("push-gcm")));
 		// A request with an empty gcm_id followed by more parameters would contain this pattern,
 		// so none may come from the blank registration above.
 		for (String request : server().requests()) {
 			assertFalse(request, request.contains("registerDevice?gcm_id=&"));
 		}
 	}
+
+	@Test
+	public void renewedRegistrationIdReplacesTheServerRecord() throws Exception {
+		register("push-gcm");
+		// The first record must be in place before the second is sent, or the two requests
+		// could reach the server in either order.
+		assertTrue(waitFor(() -> serverHolds("push-gcm")));
+
+		// GCM may hand out a fresh id later; both the store and the server must follow it.
+		register("push-gcm-renewed");
+
+		assertEquals("push-gcm-renewed", new RegistrationStore(app).getRegistrationId());
+		assertTrue(waitFor(() -> serverHolds("push-gcm-renewed")));
+	}
 }
